Tapping one of our push notifications does nothing when the tap is delivered to the push receiver: the app neither opens nor comes to the front. A tap should open the app as its home screen icon does, and if the app is already running, the user should return to where they left off. Users expect a tapped notification to lead somewhere, so a dead one looks broken.

The push SDK reports a tap through `onNotificationMessageClicked`, and that override has an empty body. Nothing in it uses `context` or `message`, so a tap that reaches the receiver has no visible effect. The header comment says as much: it lists three callbacks that are acted on and states that arrival and click are left empty. The SDK hands the tap over, and the receiver drops it.

The smallest useful behaviour is to open the app the way its icon does. I can ask the package manager for the launch intent of `context.packageName` and start that. Naming a specific activity class would also work, but it would tie the push receiver to one screen and break if the entry screen changed. Passing `message.content` to `HandlePushManager`, as the header describes for pass-through messages, is tempting too. However, that content is probably written for silent handling, and acting on it at tap time could trigger something the sender never intended. I leave it out, so a tap only opens the app.

Two details of the intent matter. The receiver's context is not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager also carries a package name, which the home screen's intent normally lacks. Android can then treat the two as different and put a second copy of the entry activity on top of the running task. Clearing the package avoids that mismatch, and the component stays set, so the intent remains explicit. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is what a launcher uses as well.

Take a user who opened the app from its icon, moved to a second screen and pressed Home. Today a tap delivers the message to the empty body and the user stays on the home screen. With the new body, the existing task should come forward with the second screen still on top. If the app is not running, the same tap starts the entry activity. If the package has no launchable activity, `getLaunchIntentForPackage` returns null; I log that with the package name and return, because calling `startActivity` without an intent would crash the receiver. `onNotificationMessageArrived` stays empty, since an arriving notification should not pull the app forward.

The header comment has to change too, as its count of three and its remark about clicks would both become false. A test should pin down that a click starts exactly one activity, with the app's own component, a null package and both flags, and that a null launch intent starts nothing. Two things still have to be checked on a device: that messages configured to open the app by themselves do not also reach this callback, and that recent Android versions, which restrict activity starts from the background, allow this one after a tap.

@@ -1,10 +1,10 @@
 /*
- * Receives Xiaomi push SDK callbacks and acts on three of them: pass-through message content is
- * handed to HandlePushManager.handlePushContent, a register result triggers a topic subscription
- * for the activate manager, and a permission request opens PermissionActivity. Command results are
- * matched by their command string, the returned arguments are copied into private fields on this
- * receiver instance, and a localized outcome line is logged under the "data" tag. Notification
- * arrival and click callbacks are left empty.
+ * Receives Xiaomi push SDK callbacks and acts on four of them: pass-through message content is
+ * handed to HandlePushManager.handlePushContent, a notification click opens the app, a register
+ * result triggers a topic subscription for the activate manager, and a permission request opens
+ * PermissionActivity. Command results are matched by their command string, the returned arguments
+ * are copied into private fields on this receiver instance, and a localized outcome line is logged
+ * under the "data" tag. The notification arrival callback is left empty.
  */
 package com.albetec.test.biz.push
 
@@ -57,8 +57,24 @@
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {}
 
+    /**
+     * Opens the app as its home screen icon would: a running task comes back to the front as the
+     * user left it, otherwise the launch activity is started. The message content is not handled.
+     */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-
+        Timber.tag(TAG).v("onNotificationMessageClicked is called. $message")
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Timber.tag(TAG).e("no launch activity found for ${context.packageName}")
+            return
+        }
+
+        // The home screen's intent carries no package. Clearing it here lets the system match the
+        // running task instead of stacking a second launch activity; the component stays set.
+        intent.setPackage(null)
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
